The focus-restore modifier always restarts its scroll-into-view effect when the on-screen keyboard appears or disappears, as well as when the field's focus changes. Some screens do not resize with the keyboard, and there the extra relocation makes content jump for no reason. I want a ready-made variant that relocates only on focus changes. The existing shared instance must keep behaving exactly as it does now.

Today the modifier reads a boolean through t.L_2.e(composer2).c.d.getValue() and passes it to H.d_2.h as the second key, next to the remembered focus flag. The block is the remembered FocusScrollEffect. Whenever either key changes, the effect restarts. The focus key is the one that matters for this modifier's job. The keyboard key is an extra trigger, useful when the window shrinks under a focused field. The class is a stateless singleton (INSTANCE) with no way to turn that second trigger off. A screen where the keyboard overlays the content, instead of resizing it, still pays for a relocation on every keyboard toggle.

I will give the class one final boolean field, followKeyboard. The existing public no-arg constructor stays and passes true, so INSTANCE and any caller that builds its own instance behave as before. A private constructor takes the flag, and a second shared instance, FOCUS_ONLY, is built with false. Because the field is final and fixed per instance, the branch it drives takes the same path on every recomposition of a given modifier. That keeps the composition structure stable.

I considered keeping the keyboard read and ignoring it afterwards. Skipping the read is cleaner. The variant then probably no longer recomposes when the inset state changes. Passing Boolean.FALSE as a constant key keeps the H.d_2.h call identical in shape, so the effect block, the requester and the focus callback wiring stay untouched. Dropping the second key entirely would need a different overload that the code does not use yet.

Some edge cases. In the keyboard branch, the getClass() null check on the read value stays where it is. In the focus-only branch the value is a non-null constant, so the check is not needed. The check on the focus flag just below is unchanged. The header comment describes the boolean passed to H.d_2.h, so it needs a sentence about the variant. The WeakHashMap viewInsets line above the read is left alone.

Take a field that is already focused when the keyboard opens. With INSTANCE, the keys go from (true, false) to (true, true) and the effect restarts, as today. With FOCUS_ONLY, they stay (true, false) and nothing restarts. When the field gains focus, the keys go from (false, x) to (true, x) in both variants, so the effect restarts either way. A test should check three things: INSTANCE still restarts on a keyboard toggle, FOCUS_ONLY does not, and both restart on a focus change.

@@ -3,7 +3,8 @@
  * starts false, attaches the requester through the foundation relocation modifier, and adds a
  * StateCallbacks focus callback that writes to the flag. A FocusScrollEffect holding the requester
  * and the flag is handed to H.d_2.h, together with the flag and a boolean read from
- * t.L_2.e(composer) as its first arguments.
+ * t.L_2.e(composer) as its first arguments. The FOCUS_ONLY variant passes Boolean.FALSE instead of
+ * that boolean, so the effect restarts on focus changes only and never on keyboard changes.
  */
 package app.chat;
 
@@ -11,6 +12,18 @@
 
 public final class FocusRestoreModifier implements b4.f_2 {
     public static final FocusRestoreModifier INSTANCE = new FocusRestoreModifier();
+    // Relocates on focus changes only; keyboard visibility no longer restarts the effect.
+    public static final FocusRestoreModifier FOCUS_ONLY = new FocusRestoreModifier(false);
+
+    private final boolean followKeyboard;
+
+    public FocusRestoreModifier() {
+        this(true);
+    }
+
+    private FocusRestoreModifier(boolean followKeyboard) {
+        this.followKeyboard = followKeyboard;
+    }
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
@@ -39,9 +52,16 @@
         composer2.q(false);
 
         WeakHashMap viewInsets = t.o0_2.v;
-        Boolean bool = (Boolean) t.L_2.e(composer2).c.d.getValue();
-        // The getClass() calls make a null in either value fail here with a NullPointerException.
-        bool.getClass();
+        Boolean bool;
+        if (followKeyboard) {
+            bool = (Boolean) t.L_2.e(composer2).c.d.getValue();
+            // The getClass() calls make a null in either value fail here with a NullPointerException.
+            bool.getClass();
+        } else {
+            // The keyboard state is not read here, so this key never changes and only the focus
+            // flag restarts the effect.
+            bool = Boolean.FALSE;
+        }
         Boolean focused = (Boolean) mutableState.getValue();
         focused.getClass();
 
